Reopening the game list or week list dialog delivers the stored list and then, once the request succeeds, the same content again, so observers redo their work on the main thread for nothing. Observers should be notified only when the fetched list differs; week loading status must still complete.

Both success callbacks assign whatever arrives: gamesList sets gameMainBeanLiveData to t or an empty list, and gameWeek sets gameWeekBeanListData to t. Assigning value on a MutableLiveData dispatches to every active observer, whether or not the content has changed. Since this is a singleton and LiveData hands its latest value to a new observer, a reopened dialog first gets the stored list and then an identical one when the response lands. GameMainDialog registers with observeForever, so it is always active and takes both deliveries. Each one probably rebinds a whole list of views, which is the costly part of opening these dialogs.

I compare the fetched list with the stored value and assign only when they differ. Another route is to put distinctUntilChanged between the data and the dialogs, but that changes the type of the public properties, and a dialog that removes its observer, as GameWeekDialog does, has to work with the same LiveData it observed. Comparing at the point of assignment keeps names and types as they are. List equality walks the elements and stops at the first difference, which is small next to a rebind. I limit this to the two lists; the day grand prize is a single object, and a prize result may well be an event that has to arrive every time.

Suppose the stored games are [A, B] and the server returns an equal [A, B]. Today the observer runs again; with the comparison it does not. If the server returns [A, C], the lists differ and the observer runs as before. On a first request the stored value is null, so even a null response, turned into an empty list, is unequal and gets delivered. A second empty response is then skipped. In gameWeek the SUCCESS assignment stays outside the condition, so progress ends even when the list is unchanged.

The gain depends on GameMainBean and GameWeekBean having content equality, which is probably so but still has to be checked. If they compare by identity, freshly parsed lists differ and every result is posted as it is today, so the fallback is safe. The header and the object's KDoc both need to mention the new rule. A test should count observer calls for an equal list, a changed list and a first empty list, and should pin that loading reaches SUCCESS after an equal week list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data of the game dialogs and posts each result to its own LiveData. It is a
  * singleton, so the data outlives any one dialog, and LiveData gives its latest value to each new
- * observer, so a dialog reopened later first sees the last result. A failed request leaves its
- * LiveData unchanged, and only the week list reports its progress through loading.
+ * observer, so a dialog reopened later first sees the last result. A fetched list equal to the
+ * stored one is not posted again, so observers do not redo their work for the same content. A
+ * failed request leaves its LiveData unchanged, and only the week list reports its progress
+ * through loading.
  */
 package com.rendalia.tianmi.main.game
 
@@ -17,7 +19,8 @@
 
 /**
  * Shared data of the game dialogs (game list, day grand prize, week list, prize result). Each
- * request posts its result to the matching LiveData, which the dialogs observe while shown.
+ * request posts its result to the matching LiveData, which the dialogs observe while shown. The
+ * game list and the week list are posted only when they differ from the stored value.
  */
 object GameController {
 
@@ -39,7 +42,11 @@
         getApi2().gamesList(sourceType, object : ApiRespListener<List<GameMainBean>?>() {
             override fun onSuccess(t: List<GameMainBean>?) {
                 // A null list is stored as an empty one, so observers always get a list.
-                gameMainBeanLiveData.value = t ?: emptyList()
+                val games = t ?: emptyList()
+                // Setting the value notifies observers even if nothing changed.
+                if (games != gameMainBeanLiveData.value) {
+                    gameMainBeanLiveData.value = games
+                }
             }
         })
     }
@@ -60,7 +67,10 @@
         loading.value = LoadStatus.LOADING
         getApi2().gameWeek(object : ApiRespListener<List<GameWeekBean>>() {
             override fun onSuccess(t: List<GameWeekBean>) {
-                gameWeekBeanListData.value = t
+                // An equal list is not posted again, but SUCCESS always is.
+                if (t != gameWeekBeanListData.value) {
+                    gameWeekBeanListData.value = t
+                }
                 loading.value = LoadStatus.SUCCESS
             }
 
